A long cell subtitle is cut to a few lines, but a tap on it only calls the caller's `onExpand`: the cell keeps the limit and ignores `animationDuration`. A plain subtitle set afterwards inherits the old limit and tap handler.

A tap should show the whole text, animated when asked, and still call `onExpand`. The next tap should cut it again without that call. Text that fits should behave as today. An open subtitle should stay open when the same text is set again or the screen is recreated, and screen readers should be offered expand and collapse. A plain subtitle should start clean.

The overload of `setCellSubtitle` that takes `ResizableTextViewParams` promises a subtitle that expands, but it does only the first half of the job. It sets `maxLines` from `maxNumberOfLines`, sets the ellipsis at the end, and installs a click listener whose whole body is `expandParams.onExpand()`. Nothing in the cell raises the line limit again. The second parameter, `animationDuration`, is never read by this overload, so a caller who passes `true` gets the same result as one who passes `false`.

I know that `ChallengeFragment` builds these params with `maxNumberOfLines = 4`, `animationDuration = true` and a trailing lambda for `onExpand`. That fixes a few things for me. The constructor must keep its three parameters in this order, and the lambda must still run when the user opens the text. What the lambda does still has to be checked, so I want a design that works whether it only records the tap or sets the subtitle itself.

The second weakness is that the two overloads leak into each other. The plain `setCellSubtitle` sets text, visibility, typeface and tint, but never touches `maxLines`, `ellipsize` or the click listener. Once a cell has had a cut subtitle, every later plain subtitle keeps the old limit and the old handler. That matters most for a cell that is bound more than once, and it also means that a lambda which responds by setting the full text would still see it cut.

Take a subtitle that needs nine lines, with a limit of 4 and `animationDuration = true`. Today a tap calls `onExpand`, and `maxLines` is still 4 afterwards. With the new code the tap counts nine lines, animates `maxLines` from 4 to 9, settles on `Int.MAX_VALUE`, and calls `onExpand` once. A second tap animates from 9 back to 4 and does not call `onExpand`, because nothing is being expanded. If `animationDuration` is `false`, the limit jumps straight to its final value.

I put the expansion in the cell and do not leave it to each caller. The cell already owns the limit, the ellipsis and the listener, and the params class already carries an animation switch that only the cell can honour. Leaving it to callers would mean that each of them reaches into `binding` and repeats the same line arithmetic.

For the animation I drive `maxLines` with a `ValueAnimator` and leave the view's height alone. Animating the height would be smoother, but it means overwriting the layout params and restoring whatever the layout file had put there. Stepping the line limit needs no such knowledge, and the ellipsis stays correct at every step. The resting value after opening is `Int.MAX_VALUE` and not the counted number, so a later change of width cannot cut the text again.

The full line count cannot be read from the cut view, since its layout stops at the limit. I therefore lift the limit for a moment, measure the text view at its current width, read `lineCount`, and put the limit back. This happens only on a tap, when the view already has a width.

Text that fits in the limit needs care. A three-line subtitle with a limit of 4 has nothing to open, yet today a tap on it still calls `onExpand`. A caller may rely on that, so I keep it: when the full count is not greater than `maxNumberOfLines`, the tap calls `onExpand` and changes nothing else. In every opening case the callback comes last. If it sets a plain subtitle, that call then cancels the running animation and wins.

A tap during a running animation should reverse it from where it is. `doOnEnd` also fires on `cancel()`, and it sets the resting limit, so I read the current `maxLines` before cancelling the previous animator. The same property helps when the cell is detached: cancelling there leaves the subtitle fully open or fully cut, never half way.

Setting the same text again is the ordinary case of a screen that renders its state repeatedly. If each such call cut the subtitle again, the user's tap would be undone for no visible reason. The overload therefore compares the new text with the one on display before it resets anything, and an open subtitle with unchanged text stays open. A different text starts cut. The params are replaced either way, so the latest lambda is the one that runs.

Recreating the screen loses the open state unless the view saves it, so I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState`. The order of events is the awkward part, because the text may be set before or after the restore. If an expandable text is already there, it opens at once without animation. Otherwise a pending flag waits for the next non-empty expandable text. The flag is written back into the saved state too, so a second recreation before the data arrives does not lose it. This relies on the cell having an id, as all view state does.

The plain overload now begins by clearing the expansion. It cancels the animator, restores the line limit and ellipsis that the text view had at construction, and removes the listener. It also sets `isClickable` to `false`, since passing a null listener alone leaves the view swallowing taps. The clearing returns immediately when no params are stored, so cells that never used the expandable overload are untouched.

For screen readers, a clickable text says nothing about being cut. An accessibility delegate on the subtitle offers the platform's expand action while the text ends in an ellipsis, and the collapse action while it is open. Both run `performClick()`, so there is one path for touch and accessibility. The platform labels these actions itself, so no new strings are needed. The delegate goes away together with the listener.

Tests should pin down the sequence for a long text with `animationDuration = false`: the limit is 4, then `Int.MAX_VALUE` after one tap, then 4 after the next, with `onExpand` called exactly once. Further cases are a short text that still calls `onExpand`, a plain subtitle after a cut one with the original limit and no clickability, and the same text set again while open. For saved state, both orders of text and restore need a case. The text view has to be laid out at a real width first, because the line count depends on it.

@@ -1,18 +1,25 @@
 package hole19.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.dramebex.hole19.ui.R
 import com.dramebex.hole19.ui.databinding.ViewCellBinding
@@ -29,7 +36,7 @@
  * A row of a grouped list: an optional image, a title with an optional subtitle, and on the right
  * the selected value (with its own subtitle) and a select arrow. The position in its group
  * ([setupCell]) decides which corners are rounded and whether the separator shows. A layout gives the title with
- * app:cellText.
+ * app:cellText. A long subtitle can be cut to a few lines, which a tap opens and closes.
  */
 open class H19CellView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +53,20 @@
 
     private var isSelectIconOpen = false
 
+    private val defaultSubtitleMaxLines = binding.cellSubtitleText.maxLines
+
+    private val defaultSubtitleEllipsize: TextUtils.TruncateAt? = binding.cellSubtitleText.ellipsize
+
+    /** Set only while the subtitle is an expandable one. */
+    private var subtitleExpandParams: ResizableTextViewParams? = null
+
+    private var isSubtitleExpanded = false
+
+    /** The restored state had an open subtitle, but its text has not been set yet. */
+    private var isSubtitleExpansionPending = false
+
+    private var subtitleAnimator: ValueAnimator? = null
+
     init {
         withTypedArray(attrs, R.styleable.H19CellView) { setCellText(it.getText(R.styleable.H19CellView_cellText)) }
     }
@@ -66,8 +87,12 @@
         binding.cellText.setText(text)
     }
 
-    /** The subtitle shows only while it has text; [drawableColor] tints its leading drawable. */
+    /**
+     * The subtitle shows only while it has text; [drawableColor] tints its leading drawable. It is not
+     * expandable, whatever the subtitle before it was.
+     */
     fun setCellSubtitle(text: String?, @ColorInt drawableColor: Int? = null, isBold: Boolean = false) = with(binding) {
+        clearSubtitleExpansion()
         cellSubtitleText.text = text
         cellSubtitleText.isVisible = !text.isNullOrEmpty()
         cellSubtitleText.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
@@ -78,19 +103,93 @@
         }
     }
 
-    /** How a long subtitle is cut: at most [maxNumberOfLines] lines, and a tap on it calls [onExpand]. */
+    /**
+     * How a long subtitle is cut: at most [maxNumberOfLines] lines until a tap opens it, which also calls
+     * [onExpand]. [animationDuration] tells whether opening and closing are animated.
+     */
     class ResizableTextViewParams(
         val maxNumberOfLines: Int,
         val animationDuration: Boolean,
         val onExpand: () -> Unit,
     )
 
-    /** The subtitle cut to [expandParams]' lines, ending in an ellipsis; a tap on it expands through [expandParams]. */
+    /**
+     * The subtitle cut to [expandParams]' lines, ending in an ellipsis. A tap opens all of it, the next tap
+     * cuts it again. An open subtitle stays open when the same text is set again.
+     */
     fun setCellSubtitle(text: String?, expandParams: ResizableTextViewParams) = with(binding) {
+        val isRestored = isSubtitleExpansionPending && !text.isNullOrEmpty()
+        val staysOpen = isSubtitleExpanded && cellSubtitleText.text.toString() == text
         setCellSubtitle(text)
-        cellSubtitleText.maxLines = expandParams.maxNumberOfLines
+        if (isRestored) isSubtitleExpansionPending = false
+        subtitleExpandParams = expandParams
+        isSubtitleExpanded = isRestored || staysOpen
+        cellSubtitleText.maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else expandParams.maxNumberOfLines
         cellSubtitleText.ellipsize = TextUtils.TruncateAt.END
-        cellSubtitleText.setOnClickListener { expandParams.onExpand() }
+        cellSubtitleText.setOnClickListener { toggleSubtitle(expandParams) }
+        cellSubtitleText.setAccessibilityDelegate(SubtitleAccessibilityDelegate())
+    }
+
+    /** [ResizableTextViewParams.onExpand] comes last, so that a subtitle it sets replaces this one. */
+    private fun toggleSubtitle(params: ResizableTextViewParams) {
+        val fullLineCount = countFullSubtitleLines()
+        if (fullLineCount <= params.maxNumberOfLines) {
+            params.onExpand()
+            return
+        }
+        isSubtitleExpanded = !isSubtitleExpanded
+        resizeSubtitle(params, fullLineCount)
+        if (isSubtitleExpanded) params.onExpand()
+    }
+
+    private fun resizeSubtitle(params: ResizableTextViewParams, fullLineCount: Int) {
+        val subtitle = binding.cellSubtitleText
+        val restingMaxLines = if (isSubtitleExpanded) Int.MAX_VALUE else params.maxNumberOfLines
+        // Read before cancelling, which moves the subtitle to the end of the running animation.
+        val startLines = minOf(subtitle.maxLines, fullLineCount)
+        subtitleAnimator?.cancel()
+        if (!params.animationDuration) {
+            subtitle.maxLines = restingMaxLines
+            return
+        }
+        subtitleAnimator = ValueAnimator.ofInt(startLines, minOf(restingMaxLines, fullLineCount)).apply {
+            addUpdateListener { subtitle.maxLines = it.animatedValue as Int }
+            doOnEnd { subtitle.maxLines = restingMaxLines }
+            start()
+        }
+    }
+
+    /** The lines the subtitle needs at its current width; a cut text only knows the lines it shows. */
+    private fun countFullSubtitleLines(): Int = with(binding.cellSubtitleText) {
+        val currentMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        val fullLineCount = lineCount
+        maxLines = currentMaxLines
+        fullLineCount
+    }
+
+    private fun isSubtitleCut(): Boolean {
+        val layout = binding.cellSubtitleText.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun clearSubtitleExpansion() {
+        if (subtitleExpandParams == null) return
+        subtitleAnimator?.cancel()
+        subtitleAnimator = null
+        subtitleExpandParams = null
+        isSubtitleExpanded = false
+        with(binding.cellSubtitleText) {
+            maxLines = defaultSubtitleMaxLines
+            ellipsize = defaultSubtitleEllipsize
+            setOnClickListener(null)
+            isClickable = false
+            setAccessibilityDelegate(null)
+        }
     }
 
     /** The caption below the cell's texts, with its link spans clickable. */
@@ -196,6 +295,30 @@
         binding.cellSeparator.isVisible = !hide
     }
 
+    override fun onDetachedFromWindow() {
+        subtitleAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isSubtitleExpanded || isSubtitleExpansionPending)
+
+    /** Opens the subtitle again, at once if its text is already set and otherwise when it is. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.isSubtitleExpanded) return
+        if (subtitleExpandParams != null && binding.cellSubtitleText.text.isNotEmpty()) {
+            isSubtitleExpanded = true
+            binding.cellSubtitleText.maxLines = Int.MAX_VALUE
+        } else {
+            isSubtitleExpansionPending = true
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.cellCard.isEnabled = enabled
@@ -238,4 +361,49 @@
         cellCard.setCardCorners(cellCornerRadius)
         cellSeparator.isVisible = false
     }
+
+    /** Offers to expand a cut subtitle and to collapse an open one; both act as a tap. */
+    private inner class SubtitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                isSubtitleExpanded -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                isSubtitleCut() -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isSubtitleExpanded: Boolean
+
+        constructor(superState: Parcelable?, isSubtitleExpanded: Boolean) : super(superState) {
+            this.isSubtitleExpanded = isSubtitleExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSubtitleExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSubtitleExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
